The selected coupon can only be half-managed through the payment store. Coupon details can be saved, but nothing reads them back. The coupon number is read once and cached, and there is no way to set or forget it. Once a coupon number has been read, choosing a different coupon or dropping the coupon after a payment leaves a stale value behind. Callers would need the store to offer three things: read back the saved coupon details, set the coupon number so later reads see it, and clear the whole coupon selection in one step.

Today the coupon state lives in two preferences. "select_coupon_info" is written by saveCouponInfo, which encodes the text with CipherUtils.encode and commits it. "coupon_hex_no" is read by getCouponHexNo, which caches it in the static couponHexNo on first use. Its own comment admits that no method of the class updates that cache after the first read. It also admits this holds even if the preference changes. There is no getter for the coupon info, no setter for the coupon number, and no way to drop either.

The result is a cache that can only go stale. Take a device where "coupon_hex_no" holds "A1B2". The first getCouponHexNo call caches "A1B2". If the user then picks another coupon, nothing in this class can record "C3D4". If code elsewhere writes the preference directly, getCouponHexNo still returns "A1B2" until the process dies, because couponHexNo is no longer null. The coupon number is read in more than one place when building pay data, so a stale value would probably travel into a payment.

The class already shows the pattern to follow. saveViewState, saveServiceState and savePosInfo each commit the preference under lock and then set the matching static field. I mirror that exactly with a saveCouponHexNo that commits "coupon_hex_no" and then assigns couponHexNo, both inside synchronized (lock). A null argument is stored and cached as "". That follows saveUserToken's handling of null, and it matches what getCouponHexNo already caches when the key is absent. Callers never see null from the getter after a save.

Clearing the selection gets its own method rather than two separate calls from callers. It removes both "coupon_hex_no" and "select_coupon_info" in a single editor and commits once. Then it sets couponHexNo to "". I choose "" instead of null deliberately. With null, the next getCouponHexNo would just re-read the preference, which after removal also yields "", so the two agree. But "" saves a needless read and keeps the cache authoritative. Only the stored values go away. The keys and the encoding stay as they are, so saved data from older runs still reads the same.

For reading the coupon details back, I copy the decoding that getDefaultUserCard uses: new String(CipherUtils.decode(saved), CryptoConfig.charset), with UnsupportedEncodingException caught. There are two differences. When nothing is saved, the method returns "" before decoding at all, so it never depends on what decode does with an empty string. On an encoding failure it returns "" rather than the still-encoded text. Handing encoded bytes to a caller that expects JSON would only move the failure elsewhere. No JSON parsing happens here, because the coupon info has no field that needs decrypting, unlike the seed of the default card.

Existing callers are unaffected. getCouponHexNo keeps its signature and first-read behaviour, and only its comment changes, because that comment would otherwise become false. The field comment on couponHexNo likewise gains a mention of the two methods that now keep it in step. saveCouponInfo is untouched, so the place that saves coupon info after a selection keeps working as before.

Examples under the new lines: with "coupon_hex_no" holding "A1B2" and already cached, saveCouponHexNo(ctx, "C3D4") commits "C3D4", and getCouponHexNo returns "C3D4" at once. clearCoupon(ctx) then makes getCouponHexNo return "" and getCouponInfo return "". A call saveCouponInfo(ctx, "{\"id\":1}") followed by getCouponInfo(ctx) should return "{\"id\":1}". That is probably so as long as CipherUtils.encode and decode are inverses and the default charset agrees with CryptoConfig.charset for this text. The same assumption already underlies getDefaultUserCard.

A test should pin down four things. The cache follows saveCouponHexNo even after a first read. A null save yields "". Clearing removes both keys and resets the cache to "". The coupon info round-trips through save and get, with "" when nothing was ever saved.

@@ -26,7 +26,8 @@
     /** this is the service state, -1 until it is saved. */
     public static int serviceState = -1;
 
-    // The cached "coupon_hex_no" preference.
+    // The cached "coupon_hex_no" preference, kept in step by saveCouponHexNo() and
+    // clearCoupon().
     public static String couponHexNo;
 
     /** The cached "pos_info" preference. */
@@ -182,6 +183,23 @@
         }
     }
 
+    // Reads back "select_coupon_info", decoded; "" when nothing is saved or the text
+    // cannot be decoded.
+    public static String getCouponInfo(Context context) {
+        synchronized (lock) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            String saved = prefs.getString("select_coupon_info", "");
+            if (TextUtils.isEmpty(saved)) {
+                return "";
+            }
+            try {
+                return new String(CipherUtils.decode(saved), CryptoConfig.charset);
+            } catch (UnsupportedEncodingException e) {
+                return "";
+            }
+        }
+    }
+
 
     // Encrypts the given amount and commits it under "withoutPinAmt".
     public static void saveWithoutPinAmt(Context context, String mal) {
@@ -212,14 +230,32 @@
     // pref the first time.
     public static String getCouponHexNo(Context context) {
         synchronized (lock) {
-            // No method of this class updates this cache after the first read, even if the
-            // preference changes.
+            // Read once; saveCouponHexNo() and clearCoupon() keep the cache in step with the
+            // preference afterwards.
             if(couponHexNo == null) {
                 SharedPreferences prefs = (PreferenceManager.getDefaultSharedPreferences(context));
                 couponHexNo = prefs.getString("coupon_hex_no", "");
             }
         }
         return couponHexNo;
+    }
+
+    // Saves "coupon_hex_no" and caches it; null is kept as "".
+    public static void saveCouponHexNo(Context context, String hexNo) {
+        synchronized (lock) {
+            String value = hexNo == null ? "" : hexNo;
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("coupon_hex_no", value).commit();
+            couponHexNo = value;
+        }
+    }
+
+    // Forgets the selected coupon: removes "coupon_hex_no" and "select_coupon_info" and
+    // leaves the cached coupon number empty.
+    public static void clearCoupon(Context context) {
+        synchronized (lock) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().remove("coupon_hex_no").remove("select_coupon_info").commit();
+            couponHexNo = "";
+        }
     }
 
     // Parses the POS info JSON; null when it cannot be parsed.
